Turning on redirect following for a request does not do what callers expect. The underlying connection only follows a redirect when it stays on the same protocol, so a server that moves a request from http to https, or back, hands the 3xx answer itself to the callback instead of the final page. With the flag on, redirects should be followed across that switch as well, up to a fixed number of hops. 307 and 308 should repeat the original method and body. Relative Location headers should work. A redirect loop should fail through onRequestFailed with a clear message. Requests without the flag must behave exactly as today.

Today send opens one HttpURLConnection for mUrl. It sets the method, the two timeouts and setInstanceFollowRedirects(mInstanceFollowRedirects), applies the headers and writes the body. Then it reads getResponseCode once. Everything after that treats the answer as final: codes below 400 are read through getInputStream, higher ones through getErrorStream, and the bytes go into a Response that keeps the connection open. The whole redirect story is handed to the platform through that one setter.

That is where the gap is. HttpURLConnection's own redirect handling never crosses protocols. If the server answers an http request with a Location that points at https, or the reverse, getResponseCode simply returns the 3xx. Since a 3xx is below 400, send reads it through getInputStream and wraps it in a Response. The callback then gets a redirect answer as if it were a success, even though the caller explicitly asked for redirects to be followed. For an SDK whose requests are mostly POSTs to servers that may well sit behind an http-to-https redirect, that is a real hole. The field comment, "Unless it is set, redirects are not followed", also suggests that setting it is enough, and it is not.

The only way to close the gap with HttpURLConnection is to stop delegating. I will always call setInstanceFollowRedirects(false) and have send follow redirects itself. I considered keeping the platform setting on and only handling the cross-protocol case by hand. That would give two redirect engines with different limits and different method rules, so behaviour would depend on whether a hop happened to switch protocol. A single loop in this class is easier to reason about and to test.

Structurally, send becomes a loop over hops. The code that configures a connection and writes the body moves into a private open method. It takes the URL, the method and the body for the current hop instead of reading mUrl, mMethod and mBody directly, because those can change across hops while the builder fields must not. The code that reads the answer moves unchanged into a private readResponse method that takes the code and the connection. Its comments about getErrorStream and about keeping the connection for Response.close stay true. The loop asks open for a connection, reads getResponseCode, and returns readResponse when the answer is not to be followed.

An answer is followed only when mInstanceFollowRedirects is true, the code is 301, 302, 303, 307 or 308, and there is a Location header. 300 is left out because multiple-choice answers rarely carry a usable Location. 304 is not a redirect at all. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for them. A private isRedirect helper switches over all five. A redirect code without a Location cannot be followed, so it is returned like any other answer, which is what happens today.

When a hop is followed, its connection is disconnected right away, because only the final connection belongs to the Response. The Location is then resolved with new URL(url, location) against the URL that was just requested, so relative values such as a bare path work, and absolute values replace the URL entirely. If the resolved URL is not http or https, the cast inside open fails. performRequest reports that through onRequestFailed like any other exception, and I extend the existing cast comment to say so.

Method handling follows the usual convention. 307 and 308 repeat the same method and the same body. 301, 302 and 303 continue with a GET and no body, unless the method already is GET or HEAD, in which case it stays as it is. I do not want to depend on whatever the platform did for same-protocol POST redirects. It probably made a similar switch, but making the rule explicit here means a 307 from an ad server keeps its POST body on every Android version. The headers from mHeaders are applied on every hop, the same way as on the first one. A Content-Type left on a bodiless GET is harmless.

Redirect loops need a bound. I add a MAX_REDIRECTS constant of 10 and count followed hops. Once the count goes past the limit, send throws a java.net.ProtocolException whose message is "Too many redirects, more than 10". That needs a new import. Because performRequest already catches Exception and calls onRequestFailed(e.toString()), the callback receives "java.net.ProtocolException: Too many redirects, more than 10" without any change to performRequest. The connection of the hop that triggered the limit has already been disconnected, so nothing leaks.

Take a POST to an http URL with a body and mInstanceFollowRedirects set, where the server answers 307 with a Location giving the https form of the same path. Today the connection does not follow across protocols. getResponseCode returns 307, which is below 400, so send reads the redirect body from getInputStream and onRequestSuccess gets a Response with code 307. With the loop, the 307 connection is disconnected, the Location is resolved to the https URL, the method stays POST and the same ByteRequestBody is written again. If the https server answers 200, onRequestSuccess gets a Response with code 200 and that body.

The same request without instanceFollowRedirects(true), answered with 302, behaves as today. Because the flag is false, the loop never looks at Location. readResponse reads the 302 through getInputStream and the Response carries code 302. The only thing that changes on that path is that setInstanceFollowRedirects now receives the literal false rather than the field, and the field is false there anyway. AdRequest.post and the callers that build requests through it see no difference unless they opt in.

Callers that do opt in will notice a few things. Same-protocol redirects are now followed by this code, with its own limit and its own error text, instead of by the platform. A 301, 302 or 303 on a POST always continues as a GET without a body. The callback contract itself stays as it was: a Response that the callback closes on success, e.toString() on failure. The debug log line in performRequest still names mUrl, the original URL, which is the useful one to see there.

The comments need mending. The field comment on mInstanceFollowRedirects now says that, when set, redirects are followed across http and https up to MAX_REDIRECTS hops, and that 307 and 308 keep method and body. The setter gets a short Javadoc saying the same thing, since callers meet that method rather than the field. The new open and readResponse methods get brief Javadoc explaining their parts of the old send.

A test should pin down several cases. A 307 answer with a relative Location is followed with the original method and body. A 303 after a POST arrives at the target as a GET with no body. A 302 on a GET stays a GET. A redirect without Location comes back as its own code. Eleven chained redirects end in onRequestFailed with the ProtocolException text. With the flag false, a 302 reaches onRequestSuccess unchanged. The cross-protocol case itself needs a local server pair, one plain and one TLS, but the logic it exercises is the same as in the same-protocol tests.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
  */
 public class Request {
 
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Number of redirects followed before the request fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private String mMethod;
     private String mUrl;
     private Headers mHeaders;
@@ -35,7 +46,8 @@
     private int mConnectTimeout;
     private int mReadTimeout;
     /**
-     * Unless it is set, redirects are not followed.
+     * Unless it is set, redirects are not followed. When it is set, send follows them itself, also
+     * between http and https, up to MAX_REDIRECTS hops; 307 and 308 keep the method and body.
      */
     private boolean mInstanceFollowRedirects;
     private OnRequestCallback mCallback;
@@ -72,6 +84,10 @@
         return this;
     }
 
+    /**
+     * With true, 301, 302, 303, 307 and 308 answers are followed, also when they switch between
+     * http and https. More than MAX_REDIRECTS hops make the request fail.
+     */
     public Request instanceFollowRedirects(boolean follow) {
         mInstanceFollowRedirects = follow;
         return this;
@@ -114,27 +130,71 @@
     }
 
     private Response send() throws Exception {
+        URL url = new URL(mUrl);
+        String method = mMethod;
+        ByteRequestBody body = mBody;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = open(url, method, body);
+            int code = connection.getResponseCode();
+            String location = mInstanceFollowRedirects && isRedirect(code)
+                    ? connection.getHeaderField("Location") : null;
+            // A redirect without a Location header cannot be followed, so it is returned like any
+            // other answer.
+            if (location == null) {
+                return readResponse(code, connection);
+            }
+            // This hop is done with; only the connection of the final answer is kept.
+            connection.disconnect();
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, more than " + MAX_REDIRECTS);
+            }
+            // Location may be relative, so it is resolved against the URL that was just asked.
+            url = new URL(url, location);
+            // 307 and 308 repeat the same method and body. The other redirect codes are followed
+            // with a GET without a body, except that GET and HEAD stay as they are.
+            if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT
+                    && !"GET".equals(method) && !"HEAD".equals(method)) {
+                method = "GET";
+                body = null;
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and sends the request on it. Redirects are never followed here, so
+     * that send can follow them itself.
+     */
+    private HttpURLConnection open(URL url, String method, ByteRequestBody body) throws Exception {
         // A URL that is not http or https fails this cast. performRequest then reports it like any
-        // other failure.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-        connection.setRequestMethod(mMethod);
+        // other failure, also when such a URL comes from a Location header.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(mConnectTimeout);
         connection.setReadTimeout(mReadTimeout);
-        connection.setInstanceFollowRedirects(mInstanceFollowRedirects);
+        connection.setInstanceFollowRedirects(false);
         if (mHeaders != null) {
             for (Map.Entry<String, String> header : mHeaders.toMap().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        if (mBody != null) {
+        if (body != null) {
             // setDoOutput must be set before getOutputStream. Closing the stream in the try block
             // finishes the body.
             connection.setDoOutput(true);
             try (OutputStream output = connection.getOutputStream()) {
-                output.write(mBody.byteArray());
-            }
-        }
-        int code = connection.getResponseCode();
+                output.write(body.byteArray());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole answer of the connection into memory. The connection stays open for the
+     * Response.
+     */
+    private Response readResponse(int code, HttpURLConnection connection) throws Exception {
         // Codes below 400 are read from getInputStream; 400 and above are read from
         // getErrorStream, because getInputStream throws for them. For example, a 404 reads the
         // error stream.
@@ -149,6 +209,19 @@
         return new Response(code, new ByteRequestBody(data), connection);
     }
 
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnRequestCallback {
 
         void onRequestSuccess(Response response);
